The dashboard card only looks right with a short title and a small count. A long title takes the whole row and squeezes the count badge until it is cut off or gone. A count of four digits does not fit the badge's fixed circle, and neither does a smaller one at a large system font size. The count is why the card exists, so it must always be fully readable. Long titles should wrap beside the badge with a clear gap, and the badge should grow with its number and the font size. Counts stay exact, and ordinary cards keep today's look. Previews should cover the difficult cases.

The card's content is an outer Row with two children: an inner Row holding the icon and title, and a Box for the badge. Neither child has a weight, so Compose measures them in order and gives each one whatever width the earlier ones left over. SpaceBetween only distributes space that remains after measuring. It protects nothing when there is no space left.

That order is the cause of the title problem. On a card 360dp wide, the horizontal padding of 16dp on each side leaves 328dp for the outer Row. If the title is long enough to wrap, the inner Row takes all 328dp, and the badge is measured with a maximum width of 0dp. Modifier.size(24.dp) respects incoming constraints, so the badge ends up with no width and the count disappears. A title that leaves 10dp is arguably worse, because the badge becomes a sliver 10dp wide and 24dp high with a number squeezed into it.

The second problem is inside the badge. The Box is always 24dp by 24dp, while its Text uses 12.sp and has no line limit. A digit at that size is roughly 7dp wide at the default font scale, so 1250 needs about 28dp. It cannot fit, so the text breaks onto a second line and the circular clip hides part of it. The existing comment says the count is printed exactly as given, but for such a value the user does not actually see it in full.

The system font size makes this happen sooner. At a font scale of 1.5, 12.sp becomes 18dp and a digit takes about 10.5dp, so even 128 needs around 31dp inside a badge that is still 24dp. The text scales and its container does not, so the two have to be tied together.

For the title, I give the inner Row a weight of 1f. Compose then measures the unweighted badge first and hands the rest of the width to the icon and title. I replace SpaceBetween with spacedBy(12.dp), because a weighted group fills the row and leaves nothing for SpaceBetween to distribute. With the badge at 24dp, the same 360dp card now gives the group 328 minus 24 minus 12, which is 292dp. A long title wraps inside that width and the badge stays whole.

I put the weight on the group and not on SosText. SosText is called here with only text, style and color, and I don't want to rely on it taking a modifier. It isn't necessary either: inside the inner Row the title already gets only what the icon and the 12dp spacer leave, so limiting the group limits the title. SosText probably wraps by default like an ordinary Text, and the long-title preview is the place to confirm that.

I considered cutting the title to one line with an ellipsis, which would keep every card the same height. It would also hide words that may be the only difference between two cards, and it would need an option on SosText that this call does not use. Wrapping loses nothing. The cost is a taller card for a long title, and a caller that fixes the height through modifier would need a check.

For the badge, the usual shortcut is to cap the number at something like 99+. The present code deliberately avoids that, since its comment says the value is neither capped nor hidden, and a caller passing 1250 should still get 1250. So the shape adapts instead. The badge gets a set height, a minimum width equal to that height, and 4dp of horizontal padding. CircleShape rounds by half of the shorter side, so a badge wider than it is high becomes a pill without a different shape.

The 4dp padding is chosen so that common counts keep their look. For 4, the text plus padding is about 15dp, below the minimum of 24dp, so the badge is still a 24dp circle. For 42 it is about 22dp, also still a circle. For 128 it is about 29dp, so the badge becomes slightly wider than it is high, and 1250 gives a pill of about 36dp. With 6dp of padding, two digits would already stretch the circle, which would change ordinary cards for no benefit.

The height is twice the badge's text size converted to dp, and never less than 24dp. At the default scale, 12.sp gives exactly 24dp, so nothing moves. At a scale of 1.5 it gives 36dp, and 42 sits inside a 36dp circle while 128 widens to about 40dp. The lower bound matters for font scales below 1, where the badge would otherwise shrink although it is 24dp today. I derive the height from the text size instead of writing 24.sp because newer Android versions scale large sp values less than small ones, and the badge should follow the text it contains.

The Text also gets maxLines = 1 and softWrap = false, so the number can never break in the middle. Since the badge is measured before the group, even the longest Int gets the width it needs on any realistic card. A count of 0 still shows 0, because no condition on the value is introduced. The badge now has enough logic of its own to deserve a private composable, which keeps the card's layout easy to read. The signature of SosDashboardCardItemRow stays as it is, so callers are unaffected.

One visible change affects titles that only just fit. A group of 300dp and a 24dp badge fit in 328dp today with a gap of 4dp. The 12dp spacing limits the group to 292dp, so that title now wraps. I think this is right, because text almost touching the badge reads badly, but it does mean a few borderline cards gain a line.

The existing preview with a count of 4 stays as the reference for the ordinary look. A second preview stacks a long title with a small count, a short title with 128, and a long title with 1250, at a width of 360dp, once at the normal font scale and once at 1.5. A UI test should pin down that a long title leaves the badge at least 24dp wide and inside the card, that 4 and 42 give a square badge at the default scale, and that 1250 is shown on one line. The comments on the file's purpose, the row and the badge also need new wording, since they describe SpaceBetween and a fixed circle.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width, clickable dashboard card: an icon and title on the left and a round count
- * badge on the right. A Surface supplies the white fill, a 1dp border, a 2dp shadow and the
- * theme's small shape. The whole card calls onClicked when tapped. The preview shows it with a
- * sample icon, title and a count of 4.
+ * Draws a full-width, clickable dashboard card: an icon and title on the left and a count badge on
+ * the right. The badge always keeps the width its number needs, and a long title wraps in the
+ * width that is left. A Surface supplies the white fill, a 1dp border, a 2dp shadow and the
+ * theme's small shape. The whole card calls onClicked when tapped. The previews show an ordinary
+ * card with a count of 4, and cards with long titles and large counts at two font scales.
  */
 package com.a101.sys.features.component
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -64,17 +68,18 @@
         shadowElevation = 2.dp
 
     ) {
-        // SpaceBetween pushes the icon-and-title group to the start and the badge to the end, so
-        // the space between them grows with the card width.
+        // The badge has no weight, so it is measured first and keeps its full width. The
+        // icon-and-title group fills the rest, which also pushes the badge to the end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 13.dp, horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         )
         {
             Row(
+                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null contentDescription marks the icon as decorative, so accessibility
@@ -94,28 +99,45 @@
             }
 
             //Badge
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(CircleShape)
-                    .background(
-                        color = MaterialTheme.colorScheme.primary
-                    )
-            )
-            {
-                // badgeCount is printed exactly as given, centred in the 24dp primary-coloured
-                // circle. It is not capped or hidden, so 4 shows "4" and 0 shows "0".
-                Text(
-                    text = badgeCount.toString(),
-                    modifier = Modifier.align(Alignment.Center),
-                    fontSize = 12.sp,
-                    color = Color.White,
-                )
-            }
+            SosDashboardCountBadge(count = badgeCount)
 
         }
     }
 
+}
+
+private val BadgeMinHeight = 24.dp
+private val BadgeFontSize = 12.sp
+
+// A circle for short counts that widens into a pill when the number needs more room.
+@Composable
+private fun SosDashboardCountBadge(count: Int) {
+    // The height follows the scaled text size, so the number still fits at large system fonts.
+    val badgeHeight = with(LocalDensity.current) {
+        maxOf(BadgeMinHeight, BadgeFontSize.toDp() * 2)
+    }
+
+    Box(
+        modifier = Modifier
+            .height(badgeHeight)
+            .widthIn(min = badgeHeight)
+            .clip(CircleShape)
+            .background(
+                color = MaterialTheme.colorScheme.primary
+            )
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // count is printed exactly as given, on one line. It is not capped or hidden, so 1250
+        // shows "1250" and 0 shows "0".
+        Text(
+            text = count.toString(),
+            fontSize = BadgeFontSize,
+            color = Color.White,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
 }
 
 @Preview
@@ -133,3 +155,28 @@
         )
     }
 }
+
+@Preview(name = "Long content", widthDp = 360)
+@Preview(name = "Long content, large font", widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun SosDashboardCardItemRowLongContentPreview() {
+    val longTitle = "Bölgenizdeki Mağazalar İçin Onay Bekleyen Aktif Fırsatlar"
+
+    A101SOSTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(
+                longTitle to 4,
+                "Aktif Fırsatlar" to 128,
+                longTitle to 1250,
+            ).forEach { (title, badgeCount) ->
+                SosDashboardCardItemRow(
+                    modifier = Modifier,
+                    icon = R.drawable.ic_activity_icon,
+                    title = title,
+                    badgeCount = badgeCount,
+                    onClicked = {}
+                )
+            }
+        }
+    }
+}
